Deserializing a GetQueueResponse only works with decoders that report element indexes one at a time. Some kotlinx.serialization formats instead say they decode sequentially: they hand over every element in descriptor order and may not support index lookups at all. With such a decoder, reading a GetQueueResponse can fail or misbehave even though the data is complete. The serializer should also read correctly from sequential decoders, treating queueDatas as present. Index-based reading, including repeated keys, a missing key and unknown indexes, must keep behaving exactly as it does now.

Today `deserialize` opens the structure and always runs one loop. It asks `decodeElementIndex` for the next index, stops at -1, throws `UnknownFieldException` for anything but 0, and for 0 reads the list through `decodeSerializableElement` with `serializers[0]`. It passes the earlier list back as the previous value and sets `seen` to 1. After the loop it closes the structure and builds the model from `seen` and `list`. This covers the common case, where a text format reports keys as it meets them.

`CompositeDecoder` also has a second mode. A decoder can answer true from `decodeSequentially()`. That means it will deliver every element of the descriptor in index order, and the caller should read them directly instead of asking for indexes. Such decoders are free not to implement `decodeElementIndex` meaningfully. They may throw from it, or return something the loop cannot use. The present code never asks `decodeSequentially()`, so it forces the index protocol on every decoder. For a sequential decoder that is the gap: the data holds queueDatas, but the reader never reads it the way the decoder expects.

The fix rests entirely on this serializer's own job of reading its one element. Right after `beginStructure`, I ask `composite.decodeSequentially()`. If it is true, I read element 0 once, with no previous value, and set `seen` to 1, because a sequential decoder by definition supplies every element. If it is false, the existing loop runs unchanged. `endStructure` and the constructor call stay after both branches, so both paths close the structure and build the model the same way.

The read call would then appear in two branches, so I move it into a small private static helper. It takes the composite decoder, the descriptor, the serializers array and the previous list, and returns the decoded list. This keeps index 0 and the cast to `List` in one place. Both paths must agree on which serializer reads queueDatas, and that serializer is the same slot 0 that `serialize` and `childSerializers` use.

I considered an alternative: treating a -3 index, or any index error, as a signal to fall back to direct reading. I reject it. It would guess at decoder behaviour from failures instead of asking the decoder what it does, and it would change what happens for genuinely unknown indexes. Those must still throw `UnknownFieldException` with the index. The explicit `decodeSequentially()` check is the contract the library offers, and a plugin-built serializer would honour it too.

For edge cases, in the sequential branch there is no repeated-key situation, so passing null as the previous value is right. There is also no end marker to wait for. The branch reads exactly the one element the descriptor declares, the count of 1 in the `PluginGeneratedSerialDescriptor` call. If a sequential decoder has no list to give, it should throw from `decodeSerializableElement` itself, as it would for any missing structure. In the index branch nothing changes. A missing queueDatas key still leaves `seen` at 0 and `list` null for the constructor, which probably rejects that as a missing required field. A repeated key still receives the earlier list as its previous value.

Here is an example with the index protocol, where a decoder yields 0 and then -1. Before and after the change, the loop reads the list once, `seen` becomes 1, and the model gets that list. If the decoder yields -1 at once, both versions give `seen` 0 and a null list. If it yields 2, both throw `UnknownFieldException` for 2.

Now a sequential decoder whose `decodeSequentially()` returns true, with `decodeElementIndex` unsupported and throwing. Today `deserialize` calls `decodeElementIndex` straight away and the exception escapes, so nothing is read. With the new branch, `decodeElementIndex` is never called. The list comes from `decodeSerializableElement(desc, 0, serializers[0], null)`, `seen` is 1, the structure is closed, and the model is built with that list. If instead such a decoder returned -1 from `decodeElementIndex`, today's code would quietly produce `seen` 0 and a null list, while the new code still reads the element.

Nothing else in the file has to change. `serialize` already writes element 0 through the encoder, and encoders need no equivalent switch for a single required element. The descriptor, `childSerializers` and `getDescriptor` stay as they are. The header comment describes reading as collecting until the decoder reports the end, which becomes false for sequential decoders, so I extend it. The helper also takes over the comment about earlier results being passed back, which still describes the loop. The comment about a missing key stays with the loop, where it applies.

A test should use a small custom decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that the resulting model carries the supplied list. It should also check that `endStructure` is called exactly once. A second test should keep an index-based decoder yielding 0, 0, -1 and check that the second read receives the first list as its previous value. A third should confirm that an index of 1 still throws `UnknownFieldException`, so the index path is pinned as unchanged.

@@ -3,6 +3,8 @@
  * required list element, queueDatas. It uses the list serializer in slot 0 of the model's
  * serializers array for writing, reading and childSerializers alike. Reading collects the list
  * plus a presence mask until the decoder reports the end, then constructs the model from them.
+ * Decoders that decode sequentially are read directly in descriptor order instead, without
+ * asking for element indexes, and queueDatas then always counts as present.
  */
 package app.serializers2;
 
@@ -61,25 +63,37 @@
         List list = null;
         // bit mask of the elements that were read
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = composite.decodeElementIndex(desc);
-            // An index of -1 marks the end; any other index except 0 is not in the descriptor and
-            // stops decoding.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else {
-                if (decodeElementIndex != 0) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder hands over every element in descriptor order without
+            // reporting indexes, so queueDatas is read once and counts as present.
+            list = decodeQueueDatas(composite, desc, serializers, null);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = composite.decodeElementIndex(desc);
+                // An index of -1 marks the end; any other index except 0 is not in the descriptor
+                // and stops decoding.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else {
+                    if (decodeElementIndex != 0) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    // A missing queueDatas key leaves seen 0 and list null for the constructor.
+                    list = decodeQueueDatas(composite, desc, serializers, list);
+                    seen = 1;
                 }
-                // Earlier results are passed back as the previous value for repeated keys. A
-                // missing queueDatas key leaves seen 0 and list null for the constructor.
-                list = (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0], list);
-                seen = 1;
             }
         }
         composite.endStructure(desc);
         return new GetQueueResponse(seen, list);
+    }
+
+    private static List decodeQueueDatas(CompositeDecoder composite, SerialDescriptor desc, KSerializer[] serializers, List previous) {
+        // Earlier results are passed back as the previous value for repeated keys; sequential
+        // reading passes null.
+        return (List) composite.decodeSerializableElement(desc, 0, (KSerializer) serializers[0], previous);
     }
 
     @Override
